The music screen loses the listener's place too easily. Whenever the list of tracks is delivered again, playback jumps to the first track and starts playing, even if the user was halfway through another track or had paused. The same happens when the screen is recreated, for example on rotation.

Playback should carry on with the same track, at the same position, and stay paused if it was paused. If that track is no longer in the list, continue with a neighbouring one from its beginning. A first opening must still start at the track the user picked.

The observer on `fileData` treats every delivery of a list as a fresh opening. It calls `setMediaSources` with only the list, and that overload resets the player to the default position of the first item. It then seeks if the consumed start index is above 0, and finally calls `prepare` and `play`. For the first list this is right. For any later list it throws away the track, the position and the paused state.

The comment beside `getAndSet(-1)` says that later updates keep the current position, but the code does not do that. Consuming the index only prevents a second seek to the original choice. Since `setMediaSources` has already reset the position, skipping the seek leaves the player on the first track.

Recreation of the activity reaches the same result by another path. `onCreate` builds a new `ExoPlayer`, and nothing from `savedInstanceState` is given to it. The view model survives a rotation, so `selectedIndex` already holds -1 when the new observer receives the list. The new player therefore starts at index 0, whatever was playing before.

Take five tracks with ids 11 to 15 and a start index of 3, so track 14 plays. At 95,000 ms a new list arrives with track 10 added at the front. Today `start` is -1, no seek happens, and track 10 plays from the beginning. With the change, the id 14 is found at index 4 of the new list, and the player is set to index 4 at 95,000 ms. If the user had paused, `playWhenReady` stays false instead of being turned on by `play`.

I want one small value that describes where playback stands: the track id, the index, the position and whether playback is wanted. Both cases can then share one path. For a list update I read it from the live player, and for recreation I read it from the saved `Bundle`. The id comes from the media item's tag, read as a `Long`. If an item has no such tag, `currentPoint` returns null and the list starts at the first track, as it does today.

Matching by id matters because an index alone is not stable. In the example above, index 3 of the new list is track 13, so keeping the index would silently switch tracks. The overload of `setMediaSources` that resets no position has the same flaw, because it keeps the window index rather than the track. I therefore look up the id and pass an explicit index and position. This also replaces the separate seek, so the player never passes through the first item on its way to the right one.

The track itself may have disappeared from the new list, for instance because the file was deleted. The position is meaningless then, so I use `C.TIME_UNSET`, which selects the default position of the chosen item. I keep the old index if it still exists, because the following track moves into that place when a single item is removed. If track 14 goes from the original five, index 3 now holds track 15. If the last track goes, its old index 4 is outside a list of four, and I use 0, which is what a looping playlist would play next. When several earlier tracks vanish at the same time, the index is only an approximation, and I accept that.

The order of precedence needs care. A restored point has to win over the start index, because after process death the view model is rebuilt and probably sets `selectedIndex` again from the launch data. Without that rule, the user would return to the originally picked track instead of the one that was playing. The restored point is cleared once it is used, so it cannot override a later list. When there is no restored point, a start index of 0 or more is an explicit choice and is followed, and only -1 falls back to the live player. On a first opening with -1 the player has no current item, so `currentPoint` gives null and `coerceAtLeast(0)` selects the first track as before.

Saving goes into `onSaveInstanceState`. It prefers the live point, but falls back to `restoredPoint` when the player has no item yet. That covers a second rotation before the list has loaded, where the live player would otherwise offer nothing and the place would be lost. The saved position is the one at the moment of saving. If audio keeps running in the background after that and the system then kills the process, the screen resumes from the earlier saved position. A more exact result would need playback in a service, which is a much larger redesign than this problem calls for.

I considered keeping the player in the view model so that rotation would not touch it. That would give gapless playback across a rotation, but `FileDetailViewModel` is probably shared with other viewers, and it would then have to own a player and its release. It also would not help with list updates or process death. The saved point solves all three cases inside this activity.

Some behaviour should stay as it is. An empty list still calls `finish`, and the title and icon are still refreshed directly after every list, which is useful because a rename may change the title of the track that is playing. The other screens start this activity through its class alone, so they need no change. The header comment says that each new list restarts playback, so it has to be reworded, and so does the comment about the start index.

Tests should pin down the index, position and `playWhenReady` after a second list: once with the current track moved, once with it removed from the middle, and once with it removed from the end. A recreation test should pause at a known position on a track other than the first, recreate the activity, and expect the same track, position and paused state. One more case should check that a fresh opening with a stored index of 3 still begins at the fourth track and plays.

@@ -1,7 +1,8 @@
 /*
  * Plays the view model's list of audio sources in an ExoPlayer that loops the whole playlist, with
  * the toolbar title and icon showing the current track. Each new list from fileData replaces the
- * playlist and restarts playback, and an empty list closes the screen. Later track changes arrive
+ * playlist but keeps the current track, position and paused state, which also survive recreation of
+ * the activity. An empty list closes the screen. Later track changes arrive
  * through onPositionDiscontinuity, which refreshes the same title and icon. The player is built in
  * onCreate before the observer is registered, and it is released in onDestroy.
  */
@@ -11,10 +12,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.source.MediaSource
 import app.binding.PlayerScreenBinding2
 import app.files.viewmodel.FileDetailViewModel
 import app.vault.ui.BaseActivity
@@ -32,6 +35,23 @@
     lateinit var player: ExoPlayer
     lateinit var binding: PlayerScreenBinding2
 
+    // Where playback stood before the activity was recreated, until the first list uses it
+    private var restoredPoint: PlaybackPoint? = null
+
+    private class PlaybackPoint(
+        val trackId: Long,
+        val index: Int,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
+
+    private companion object {
+        const val KEY_TRACK_ID = "music_track_id"
+        const val KEY_INDEX = "music_index"
+        const val KEY_POSITION = "music_position"
+        const val KEY_PLAY_WHEN_READY = "music_play_when_ready"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PlayerScreenBinding2.inflate(layoutInflater)
@@ -44,6 +64,7 @@
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.addListener(this)
         binding.playerView.player = player
+        restoredPoint = savedInstanceState?.let { readPoint(it) }
         observeTracks()
     }
 
@@ -56,28 +77,72 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives the player has no item, so a restored point is passed on.
+        val point = currentPoint() ?: restoredPoint ?: return
+        outState.putLong(KEY_TRACK_ID, point.trackId)
+        outState.putInt(KEY_INDEX, point.index)
+        outState.putLong(KEY_POSITION, point.positionMs)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, point.playWhenReady)
+    }
+
+    private fun readPoint(state: Bundle): PlaybackPoint? {
+        if (!state.containsKey(KEY_TRACK_ID)) return null
+        return PlaybackPoint(
+            state.getLong(KEY_TRACK_ID),
+            state.getInt(KEY_INDEX),
+            state.getLong(KEY_POSITION),
+            state.getBoolean(KEY_PLAY_WHEN_READY)
+        )
+    }
+
     private fun onNavigationClick(view: View) {
         onBackPressedDispatcher.onBackPressed()
     }
 
     private fun observeTracks() {
-        viewModel.fileData.observe(this) {
-            if (it.isNotEmpty()) {
-                player.setMediaSources(it)
-                // The start index is consumed once so later updates keep the current position
+        viewModel.fileData.observe(this) { sources ->
+            if (sources.isNotEmpty()) {
+                // The start index is consumed once. For example, a stored 3 starts at the fourth
+                // track, and the next update gets -1 and stays with the current track.
                 val start = viewModel.selectedIndex.getAndSet(-1)
-                // Index 0 is already the default after setMediaSources, and -1 marks a consumed
-                // start. For example, a stored 3 seeks to the fourth track, and the next update
-                // gets -1 and does not seek.
-                if (start > 0) {
-                    player.seekToDefaultPosition(start)
+                // A restored point wins, because the start index may be set again after the
+                // process was killed.
+                val point = restoredPoint ?: if (start < 0) currentPoint() else null
+                restoredPoint = null
+                if (point != null) {
+                    resumeFrom(sources, point)
+                } else {
+                    player.setMediaSources(sources, start.coerceAtLeast(0), C.TIME_UNSET)
+                    player.play()
                 }
                 player.prepare()
-                player.play()
-                // The first item's info is set directly here.
+                // The info is set directly here, since the index may be unchanged.
                 updateSongInfo(player.currentMediaItem)
             } else finish()
         }
+    }
+
+    private fun currentPoint(): PlaybackPoint? {
+        val id = player.currentMediaItem?.localConfiguration?.tag as? Long ?: return null
+        return PlaybackPoint(
+            id, player.currentMediaItemIndex, player.currentPosition, player.playWhenReady
+        )
+    }
+
+    private fun resumeFrom(sources: List<MediaSource>, point: PlaybackPoint) {
+        // The track is found by id, because its index may differ in the new list.
+        val index = sources.indexOfFirst { it.mediaItem.localConfiguration?.tag == point.trackId }
+        if (index >= 0) {
+            player.setMediaSources(sources, index, point.positionMs)
+        } else {
+            // The track is gone. Its old index now holds the following track, or the playlist
+            // wraps to the first one.
+            val next = if (point.index in sources.indices) point.index else 0
+            player.setMediaSources(sources, next, C.TIME_UNSET)
+        }
+        player.playWhenReady = point.playWhenReady
     }
 
     override fun onPositionDiscontinuity(
